Saving chat files to the knowledge library can fail without a usable explanation. If the conversation lookup succeeds but yields no conversation, the save carries on regardless and the caller may never get an outcome; it should get the ordinary save error instead. When the input lists are rejected, nothing records why. The log should state the reason for each of these failures. What callers receive for rejected lists must stay the same.

The success callback of the conversation lookup takes whatever it is handed, stores it in the `conversation` field and calls `sendSaveMessage`. It never asks whether a conversation actually arrived. The comment in `save` says the fetch happens first precisely because `sendSaveMessage` reads the conversation's id, so a null result most likely ends in a NullPointerException inside the callback. The listener then hears neither success nor failure, and whoever started the save is left waiting. How often the service answers with null still has to be checked, but the callback signature does not rule it out.

The second weakness is in `save`. A null file key and lists of different lengths both end in the same `notifySaveError()` call, which takes no argument, so the two causes look identical from outside and nothing is logged. Both mean that the calling code built its lists wrongly, which is the sort of fault one wants to find from a log.

For the lookup I check for null at the top of the callback, log the requested conversation id, call `notifySaveError` and return before the field is assigned. The alternative is to send the message without a conversation id, but the caller did supply one, and dropping it silently would turn a failure into a save that lacks its context. `notifyError` does not fit either, since it wants a code and reason from the service and a successful answer has none. In `save` I keep `notifySaveError` for both rejections and only add log entries, because the text the listener gets is probably shown to users, and list sizes mean nothing to them. To name the offending entry, the loop has to run by index instead of over the values.

Take conversation id "c1", keys ["k1"] and message ids [7], with a lookup that returns null. Today null is stored and `sendSaveMessage` runs; afterwards the log names c1 and the listener gets the save error. Take keys ["k1", null] with ids [7, 8]: today there is a bare save error, afterwards the same error plus a log entry giving index 1 and size 2. With two non-null keys and three ids, the entry gives 3 and 2. The order of the checks stays, so a null key in lists of unequal length is still rejected as a null key, and only the first null is reported.

The description of the lookup says that success always continues with sending, which stops being true, so it has to mention the empty answer. The constructor and `save()` keep their signatures, so existing callers are unaffected. A test should drive the callback with null and expect exactly one exception on the listener and no data, then do the same for a null key and for unequal lists. A non-null conversation must still go on to `sendSaveMessage`.

@@ -64,8 +64,9 @@
 
     /**
      * Looks up conversationId through the IM ConversationService. On success it stores the
-     * conversation and continues with sendSaveMessage; on failure it logs and passes the service's
-     * code and reason to the listener.
+     * conversation and continues with sendSaveMessage. A successful answer without a conversation
+     * is logged and reported as a save error. On failure it logs and passes the service's code and
+     * reason to the listener.
      */
     public final void fetchConversation() {
         IpChange ipChange = $ipChange;
@@ -85,6 +86,13 @@
                     return;
                 }
                 KnowledgeFileSaver knowledgeFileSaver = KnowledgeFileSaver.this;
+                if (conversation == null) {
+                    // sendSaveMessage reads the conversation's id, so without a conversation the
+                    // save ends here and the listener is told.
+                    CSpaceLog.log("[knowledgeSaveMessageManager]fetchConversation returned no conversation, cid: %s", knowledgeFileSaver.conversationId);
+                    knowledgeFileSaver.notifySaveError();
+                    return;
+                }
                 knowledgeFileSaver.conversation = conversation;
                 knowledgeFileSaver.sendSaveMessage();
             }
@@ -170,9 +178,12 @@
             notifySuccess();
             return;
         }
-        for (String str : this.fileKeys) {
-            // A null file key anywhere aborts with a save error before anything is sent.
-            if (str == null) {
+        for (int i = 0; i < this.fileKeys.size(); i++) {
+            // A null file key anywhere aborts with a save error before anything is sent. The
+            // listener gets the same error for every rejection, so the log says which entry it was.
+            if (this.fileKeys.get(i) == null) {
+                CSpaceLog.log("[knowledgeSaveMessageManager]save rejected, null file key at index:", String.valueOf(i),
+                        ", fileKeys size:", String.valueOf(this.fileKeys.size()));
                 notifySaveError();
                 return;
             }
@@ -181,6 +192,8 @@
         // non-empty, the conversation has to be fetched first because sendSaveMessage reads its
         // id.
         if (this.messageIds.size() != this.fileKeys.size()) {
+            CSpaceLog.log("[knowledgeSaveMessageManager]save rejected, messageIds size:", String.valueOf(this.messageIds.size()),
+                    ", fileKeys size:", String.valueOf(this.fileKeys.size()));
             notifySaveError();
         } else if (!TextUtils.isEmpty(this.conversationId)) {
             fetchConversation();
